The request-log helpers in the Movibility test base do not do what the shared setup promises. The header says every helper runs the Device clock itself, but the counting helpers only read the log as it stands. A request the app sends a moment after a step is missed, so tests have to sleep or guess. The helper documented as giving "the requests … in order" in fact returns a count. Tests need three things without hand-written clock loops: the matching requests in order, a way to wait for the nth one, and a way to check that a page stops polling.

Today the base class offers two ways to look at the transit server's log. `requests(path)` walks `transit.requests` and counts the entries whose path ends in "/" + path. `lastRequest(path)` walks the same log and keeps overwriting a variable, so it returns the last match, or null when nothing matched. Neither one calls `Device.run`. Whatever the app has not yet sent at the moment of the call is simply not there.

The file header says something stronger: "Every helper runs the Device clock itself, so tests can call them one after another without sleeping." That holds for `back()` and `scrollTo`, which run the clock. It does not hold for the log helpers. The doc comment on `requests` is also wrong. It reads "The requests the transit server got on the path, in order", but the method returns an int. A test that wants the second of two requests in order has no helper for it. A test that triggers a request and then checks it has to hope the request has already arrived.

What I want is a single place that produces the matching requests in log order. The existing count and last-request helpers then become views of it. On top of it go two helpers that do run the clock. One waits for the nth request on a path. The other runs the clock for a while and fails if a path gets any new request, which is what a test needs to pin down that a page does not poll again.

I add `requestsTo(path)`, returning a `List<StandInServer.Request>` filled in log order with the same `endsWith("/" + path)` test as today. `requests` becomes `requestsTo(path).size()`. `lastRequest` returns the list's last element, or null when the list is empty. Callers keep exactly what they get now: `assertEquals(1, requests("get_transit_stop_list"))` and `lastRequest("journey_to_destination").param(...)` see the same values. `lastRequest` still returns null for no match rather than throwing, because changing that would change what existing tests see on failure. This needs imports of `java.util.ArrayList` and `java.util.List`.

Take a log holding "/v1/get_closest_stop" twice and "/v1/journey_to_destination" once. Today `requests("get_closest_stop")` gives 2, and so it does afterwards. `lastRequest("get_closest_stop")` gives the second entry both before and after. `requestsTo("get_closest_stop")` gives both entries in that order. `requestsTo("get_transit_stop_list")` gives an empty list, and `lastRequest` on it gives null as before.

The waiting helper, `awaitRequest(path, count)`, copies the shape `scrollTo` already uses for a page that is filling from the server: up to 100 steps of `Device.run(100)`, which is up to 10 s, stopping as soon as `requests(path)` reaches `count`. It then takes a fresh list. If the list is still short, it throws an `AssertionError` naming how many arrived, the path and how many were wanted. Otherwise it returns the request at position `count`, counting the first as 1. Numbering from 1 matches how tests already speak, as in `assertEquals(1, requests(...))`. A count below 1 is a mistake in the test, not a timing problem, so it fails at once with an `IllegalArgumentException` instead of skipping the wait and then indexing at -1.

Say an action makes the app send "get_closest_stop" a little after the step returns. A test that calls `requests("get_closest_stop")` immediately gets 0. With `awaitRequest("get_closest_stop", 1)`, the loop runs the clock in 100 ms steps until the log holds one match, then returns that request, and the test can read `param("page")` from it. If the request never comes, the test fails after 10 s with "0 requests get_closest_stop, not 1".

I considered making `requests` itself run the clock. That would change what every existing assertion observes: a count taken right after a step could grow under the test, and the number of clock steps between actions would shift. Keeping the counting helpers passive and adding separate helpers that wait keeps current tests stable. New tests can then choose which behaviour they want.

The negative helper, `assertNoNewRequests(path, millis)`, takes the count, runs `Device.run(millis)` once, and counts again. It throws an `AssertionError` with the number of new requests if the count changed. This suits the real-time-info checks, where a test wants to show that after `back()` the page stopped asking. A count check right after `back()` proves nothing about what happens a second later. It compares counts rather than identities, which is enough because the log only grows.

`awaitRequest` and `assertNoNewRequests` both call `Device.run`, so they declare `throws Exception` like `back()` and `scrollTo`. They iterate `transit.requests` through `requestsTo` in the same way the current helpers do, so concurrent access to the log is handled no differently than it is now. The header comment has to change too. It should say that the page helpers and the waiting helpers run the clock, while the counting helpers read the log as it stands. The `requests` doc should say it returns how many, not the requests.

A test of the base should pin down four things. `requestsTo` keeps log order and uses the same suffix matching as the count. `lastRequest` still returns null on an empty match. `awaitRequest` returns the nth match and fails with a clear message when the log stays short. `assertNoNewRequests` fails when even one extra request on the path arrives within the window.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Movibility page tests. It serves a new TransitServer for each test,
  * provides movibility to start at a fix, and has helpers that read the server's request log and
- * scroll the page on top. Every helper runs the Device clock itself, so tests can call them one
- * after another without sleeping.
+ * scroll the page on top. The page helpers and the helpers that wait on the request log run the
+ * Device clock themselves, so tests can call them one after another without sleeping; the helpers
+ * that count or list requests read the log as it stands.
  */
 package com.ray.gps.movibility;
 
@@ -12,6 +13,8 @@
 import com.ray.manager.Device;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
@@ -56,24 +59,61 @@
 		Device.run(500);
 	}
 
-	/** The requests the transit server got on the path, in order. */
+	/** How many requests the transit server got on the path so far, without running the clock. */
 	protected int requests(String path) {
-		// Returns how many requests had a path ending in "/" + path, whatever came before it.
-		int n = 0;
-		for (StandInServer.Request r : transit.requests) {
-			n += r.path.endsWith("/" + path) ? 1 : 0;
-		}
-		return n;
+		return requestsTo(path).size();
 	}
 
+	/**
+	 * The requests the transit server got on the path so far, in log order, without running the
+	 * clock. A request matches when its path ends in "/" + path, whatever came before it.
+	 */
+	protected List<StandInServer.Request> requestsTo(String path) {
+		List<StandInServer.Request> matched = new ArrayList<>();
+		for (StandInServer.Request r : transit.requests) {
+			if (r.path.endsWith("/" + path)) {
+				matched.add(r);
+			}
+		}
+		return matched;
+	}
+
+	/** The last request the transit server got on the path so far, or null when there was none. */
 	protected StandInServer.Request lastRequest(String path) {
-		StandInServer.Request last = null;
-		for (StandInServer.Request r : transit.requests) {
-			// The variable is overwritten at each match, so the last match in log order is
-			// returned; null when none matched.
-			last = r.path.endsWith("/" + path) ? r : last;
+		List<StandInServer.Request> matched = requestsTo(path);
+		return matched.isEmpty() ? null : matched.get(matched.size() - 1);
+	}
+
+	/**
+	 * Runs the Device clock until the transit server has got at least count requests on the path,
+	 * waiting up to 10 s, and returns the one with that count, the first being 1. The test fails if
+	 * they do not all come in time.
+	 */
+	protected StandInServer.Request awaitRequest(String path, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
 		}
-		return last;
+		for (int i = 0; i < 100 && requests(path) < count; i++) {
+			Device.run(100);
+		}
+		List<StandInServer.Request> matched = requestsTo(path);
+		if (matched.size() < count) {
+			throw new AssertionError(matched.size() + " requests " + path + ", not " + count);
+		}
+		return matched.get(count - 1);
+	}
+
+	/**
+	 * Runs the Device clock for the given milliseconds and fails if the transit server gets any
+	 * further request on the path meanwhile, as when a page must have stopped polling.
+	 */
+	protected void assertNoNewRequests(String path, int millis) throws Exception {
+		int before = requests(path);
+		Device.run(millis);
+		int after = requests(path);
+		if (after != before) {
+			throw new AssertionError((after - before) + " new requests " + path + " in " + millis + " ms");
+		}
 	}
 
 	/** Scrolls the list on top, as pick does, to the first element whose text holds the text, and returns its text. */
